The sign-up form only checks that the email field is not blank, so text such as "anna" or "anna@" is sent to the back end as an email address. The user gets a generic "Sign up failed" toast, or worse, an account is created with an address that can never be used. Surrounding spaces are also sent as typed. The form should reject a filled-in email that is not shaped like an address, with a clear message on that field. It should flag this as soon as the user leaves the field, and send the address without surrounding spaces.

Today tvSignUpClick runs three independent checks, one per field. Each one trims the text and calls setError with "This field is required" when the trimmed length is below 1. A fourth condition then repeats all three length checks and calls signUpApi only when every field has at least one non-space character. For the email field, that is the whole validation: any non-blank text counts as an email.

signUpApi then builds the JSON body straight from getText().toString() for every field, untrimmed. So the trimmed value that passed the check is not the value that goes out. The comment above those lines also says a retry rereads the fields, because retryApiCall calls signUpApi directly without going back through tvSignUpClick.

Two concrete inputs show the gap. With name "Anna", email "anna" and any password, the current code sets no errors, all three lengths are positive, and the request goes out with "email": "anna". The body code is then whatever the back end decides. If it is not 200 the user sees only "Sign up failed", with nothing pointing at the email. With email " anna@example.com " (leading and trailing spaces), the check passes and the request carries the spaces. The stored address may then not match what the user types at login.

I want a format check that runs only when the email is non-blank. A blank email keeps its existing "This field is required" error, so that message and its wording stay the same. A non-blank email that fails the format check gets a separate message, "Please enter a valid email address". The user then knows the field is filled in but wrong, not missing. I keep that text in a private constant because two places show it.

For the format itself I use android.util.Patterns.EMAIL_ADDRESS, through a small private isValidEmail helper. It is part of the platform, so it needs no new library, only an import. The platform maintains it, and it is what Android forms usually check against. I could write my own regular expression or just look for an "@", but those are either stricter than the platform or let "anna@" through. The check only covers shape and does not prove the mailbox exists. The helper's comment says so, so nobody reads more into it.

The final condition in tvSignUpClick re-derives every length a second time. Adding the email format to that compound condition would make it longer and easy to get out of step with the error branches. Instead I track a single boolean valid, set to false in each branch that reports an error, and call signUpApi only when it is still true. Every field is still checked independently, so several problems are flagged in one tap, as the doc comment promises. I update that comment to mention the format rule. The email is trimmed once into a local and used for both the blank check and the format check.

Waiting until the tap to report a bad address is later than it needs to be. I add an OnFocusChangeListener on edEmail that runs the same check when the field loses focus. It sets the invalid-address error only when the trimmed text is non-empty and fails the pattern. An empty field is deliberately left alone there. Otherwise just tabbing through the form would light up "This field is required" before the user had a chance to type. The listener calls the same helper and uses the same constant, so the tap and the blur cannot disagree. The platform probably clears an EditText error once the user types into the field, so a corrected address should not keep a stale error.

On the sending side, I change only the email property to use the trimmed text. The check has now validated the trimmed value, and sending the untrimmed one would let " anna@example.com " reach the server with its spaces again. Name and password stay exactly as they are today. Trimming a password in particular would silently change a credential. The key names "name", "email", "password" and "token" and the UTF-8 JSON body are untouched, so the request format the server relies on is the same. I extend the existing retry comment to say the email is trimmed to match what the check saw.

Retries still go through signUpApi without the click-time checks, as they do today. The retry alerts probably block the form while they are showing, so the fields should hold the values that already passed. I don't need a second validation inside signUpApi, and adding one would also change which alert a retry can produce.

Under the new lines, the first example (email "anna") sets "Please enter a valid email address" on edEmail. valid becomes false and no request is made, so no progress dialog or network call happens. The same message appears if the user moves focus out of the field with "anna" in it. The second example passes the pattern after trimming, and the body carries "email": "anna@example.com". An all-blank form behaves as before: three "This field is required" errors and no request. An email of only spaces still counts as blank and gets the required message, not the format one.

Nothing outside this screen changes. The login screen still opens it with a plain Intent, and the existing start-and-sign-in test reaches it the same way. The public tvSignUpClick keeps its name and signature. SIGN_UP_API, the retry handling, the success path that saves userId and opens CreateAvatarActivity, and the failure toasts all stay as they are.

A test should pin down a few cases. A malformed but non-empty email leaves the field with the invalid-address error and sends no request. A blank email still shows the required message, not the format one. Leaving the email field with a malformed value shows the error before any tap, and leaving it empty shows none. A valid address with surrounding spaces is accepted and sent without them, while the name and password values go out unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
      * screen needs its own value.
      */
     private static final int SIGN_UP_API = 100;
+
+    /** Shown on the email field when it is filled in but is not shaped like an address. */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,17 @@
                 tvSignUpClick();
             }
         });
+        // Flags a malformed email as soon as the user leaves the field, instead of waiting for
+        // the tap; an empty field is left alone until then.
+        edEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = edEmail.getText().toString().trim();
+                if (!hasFocus && email.length() > 0 && !isValidEmail(email)) {
+                    edEmail.setError(INVALID_EMAIL_MESSAGE);
+                }
+            }
+        });
         // Runs after the views are found, since it writes into them.
         Localize();
     }
@@ -104,23 +119,39 @@
     }
 
     /**
-     * Each empty field gets its own error, so all missing fields are flagged at once. A value of
-     * only spaces counts as empty because of trim. The request goes out only when all three pass.
+     * Each empty field gets its own error, so all problems are flagged at once. A value of only
+     * spaces counts as empty because of trim. A non-empty email must also be shaped like an
+     * address, for example name@example.com. The request goes out only when all three pass.
      */
     public void tvSignUpClick() {
+        boolean valid = true;
         if (edName.getText().toString().trim().length() < 1) {
             edName.setError("This field is required");
-        }
-        if (edEmail.getText().toString().trim().length() < 1) {
+            valid = false;
+        }
+        String email = edEmail.getText().toString().trim();
+        if (email.length() < 1) {
             edEmail.setError("This field is required");
+            valid = false;
+        } else if (!isValidEmail(email)) {
+            edEmail.setError(INVALID_EMAIL_MESSAGE);
+            valid = false;
         }
         if (edPassword.getText().toString().trim().length() < 1) {
             edPassword.setError("This field is required");
-        }
-        if (edName.getText().toString().trim().length() > 0 && edEmail.getText().toString().trim().length() > 0
-                && edPassword.getText().toString().trim().length() > 0) {
+            valid = false;
+        }
+        if (valid) {
             signUpApi();
         }
+    }
+
+    /**
+     * True when the text, already trimmed, has the shape of an email address according to the
+     * platform's pattern; it does not check that the mailbox exists.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void signUpApi() {
@@ -134,9 +165,9 @@
 
                 JsonObject signUpRequest = new JsonObject();
                 // The fields are read when the request is built, so a retry sends whatever is
-                // typed at that moment.
+                // typed at that moment. The email is trimmed, matching what the format check saw.
                 signUpRequest.addProperty("name", edName.getText().toString());
-                signUpRequest.addProperty("email", edEmail.getText().toString());
+                signUpRequest.addProperty("email", edEmail.getText().toString().trim());
                 signUpRequest.addProperty("password", edPassword.getText().toString());
                 signUpRequest.addProperty("token", pref.getString("regId", ""));
 
